The update screen's progress bar jumps from one position to the next. Each size report or commit tick snaps the bar and the running sprite straight to a new spot, so the screen looks jerky. The commit creep also runs on its own timer thread and casts the shared context to an Activity, so the view breaks if it is built from any other context.

The bar should glide forward smoothly. Resets and the final fill should still show at once. The creep should run on the UI thread with no Activity requirement.

Impossible values, such as a total size of zero, should no longer throw the bar off the track. A NaN is ignored and anything outside 0 to 1 is clamped.

Today every On method feeds a value straight into updateProgress. That method computes an offset from the track width, writes right margins onto the sprite and the progress bar, and stores the value in currentProgress. Nothing sits between a new value and the layout. A download tick that moves from 0.1 to 0.475 teleports the bar and the sprite across a third of the track in one layout pass. The sprite is animated and looks like it is running, so the jump is especially visible.

The commit step makes the jumps smaller by creeping 0.01 every 500 ms, but it is still a series of hops. It is also built awkwardly. A java.util.Timer runs on its own thread, and each tick wraps itself in ((Activity)sContext).runOnUiThread so it can touch currentProgress and the views. That cast is why the comment on sContext warns that the context must be an Activity. The timer also has to be created, cancelled and nulled in four places.

I want to separate two ideas that are fused today: where the bar is drawn and where it is heading. currentProgress stays the drawn value that onLayout reapplies. A new targetProgress holds the destination. updateProgress stays exactly as it is, the function that turns a drawn value into margins. Keeping it unchanged means onLayout, with its careful "only when changed" rule, needs no change. It also means the offset arithmetic and its worked example in the comment stay true.

A new private setter takes the values from the download callbacks. It records the target and, if the target is ahead of the drawn value, queues a glide runnable on the view itself. Each frame, about 16 ms, the glide moves currentProgress by a fifth of the remaining distance, with a floor of 0.004 per frame so the tail does not crawl. It then calls updateProgress and queues itself again. It stops once the remaining distance is no more than the step. Because the step is max(diff × 0.2, 0.004) and diff × 0.2 is always below a positive diff, that happens only when the gap is 0.004 or less. At that point it draws the target exactly.

An isGliding flag keeps a burst of size reports from queueing many runnables. A later report simply moves the target while the single runnable chases it.

Take a download report of 5 MiB of 10 MiB right after the start. OnDownLoadSize computes 0.5 × 0.75 + 0.1 = 0.475. Today the bar is drawn at 0.475 in the same call. With the glide, the first frame moves from 0.1 by 0.075 to 0.175, and the next by 0.06. After roughly a dozen frames the gap is under 0.02, then four minimum steps close it. That is under 300 ms of visible motion instead of a single jump, and the size text still updates at once.

Not every move should glide. OnUpdateStart resets to 0.1, and on a retry the bar might be at 0.95 or 1.0. Sliding backwards across the track would look like progress being lost. The same goes for OnSmallDownloadStart resetting to 0. So the setter draws any value at or below the drawn position immediately and cancels a running glide first.

For OnUpdateStart and OnUpdateEnd I keep their existing direct updateProgress calls, which already draw at once. In the lines just before each call, I stop the creep, stop the glide and set targetProgress to the same value. That keeps the two fields consistent and stops a pending frame from pulling the bar away. Drawing 1.0 at once at the end is deliberate: the finish message and a full bar should appear together. OnSmallDownloadStart's reset goes through a small helper that stops the glide, sets the target and draws.

I could have kept the Timer and only smoothed the drawing. But the glide has to run on the UI thread anyway, and the view's own message queue gives that directly through post, postDelayed and removeCallbacks. So the commit creep becomes a second runnable on the same queue. It is guarded by the autoAdd field, which exists today but is never read. Every 500 ms it raises the target by 0.01, never above 0.95, and queues itself again.

OnCommit restarts the runnable, so a repeated call still replaces the running creep as the comment promised. OnUpdateStart, OnUpdateEnd and OnUpdateFail stop it through one helper instead of three copies of the cancel-and-null block. With no timer thread left, the Activity cast disappears, along with the Activity, Timer and TimerTask imports. The sContext comment has to say that any context now works. The class header has to describe gliding and the queue-driven creep rather than a timer.

There is one small behaviour difference in the creep. The old tick added 0.01 to currentProgress and then clamped anything above 0.95 down to 0.95. That would pull a bar sitting above 0.95 back down. The new runnable only raises the target when it is below 0.95, so it never moves the bar backwards. In practice the commit starts from 0.85 after a full download, and ten ticks, about five seconds, reach 0.95 as before. The comment in OnCommit now carries that arithmetic. The "autoAdd" debug log stays on each tick.

The setter also has to be robust, because a runnable chasing a bad value would never stop. If a report arrives with a total of zero, OnDownLoadSize divides 0 by 0 and gets NaN. Today (int) of NaN is 0, so the offset is 0 and the bar is drawn full. Fed into the glide, NaN would make every comparison false and the runnable would queue itself forever. So a NaN target is ignored and the bar stays put.

A positive size over a zero total gives infinity. Today that becomes Integer.MIN_VALUE as an offset and an absurd negative margin. The new setter clamps targets into 0 to 1, so that case draws a full bar.

Detaching matters now that work is queued on the view. On detach I remove both runnables and clear isGliding, but I leave autoAdd as it is. On reattach the creep resumes if it was running, and a glide restarts if the drawn value still trails the target. The old timer kept ticking regardless of attachment, so resuming keeps the creep's behaviour while not leaking callbacks on a removed view.

The click animation uses spriteView.postDelayed and is untouched. The glide only changes layout params, not the sprite's drawable.

A test should pin down several things. Two reports in quick succession leave exactly one glide queued and end with currentProgress equal to the last target. OnUpdateStart after a finished run draws 0.1 immediately and cancels any glide. OnUpdateEnd draws 1.0 immediately even while the creep is active, and no later tick moves it. The creep from 0.85 settles at 0.95 and never exceeds it. A report with total zero leaves the bar where it was, while a positive size over zero clamps to 1.

@@ -1,15 +1,16 @@
 /*
  * Builds the update screen from the updateview layout: a sprite running along a track, a progress
  * bar, the local version and a status message. UpdateHelper's handler calls the On methods, and
- * each sets the message and a progress value between 0 and 1, which updateProgress turns into
- * right margins for the bar and sprite. Normal downloads fill 0.1 to 0.85, the commit step creeps
- * on a timer up to 0.95 and the end sets 1.0, while small-package downloads use the whole range
- * from 0 to 1. Once clicks are enabled, a tap plays a jump or hit animation before the sprite
+ * each sets the message and a progress value between 0 and 1. Forward moves glide there a step per
+ * frame, while resets and the final fill are drawn at once; updateProgress turns the drawn value
+ * into right margins for the bar and sprite. Normal downloads fill 0.1 to 0.85, the commit step
+ * creeps up to 0.95 on the view's own message queue and the end sets 1.0, while small-package
+ * downloads use the whole range from 0 to 1. Once clicks are enabled, a tap plays a jump or hit
+ * animation before the sprite
  * returns to running.
  */
 package com.dorrolin.pfsupdate;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,13 +30,11 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpdateView extends FrameLayout{
 	/**
-	 * Static and overwritten by every new view; OnCommit casts it to Activity, so the context
-	 * passed in must be one.
+	 * Static and overwritten by every new view; the messages read their strings through it. Any
+	 * context works, as nothing casts it to Activity.
 	 */
 	static Context sContext = null;
 	View rootView = null;
@@ -51,12 +50,72 @@
 	 * setSpriteRun sets it again.
 	 */
 	boolean isRun = true;
-	Timer autoAddTimer = null;
-	/**
-	 * Last value given to updateProgress, kept so onLayout can reapply it and the commit timer can
-	 * add to it.
+	/**
+	 * Last value given to updateProgress, the progress the bar and sprite are drawn at now, kept so
+	 * onLayout can reapply it; it trails targetProgress while the bar glides forward.
 	 */
 	float currentProgress = 0;
+	/**
+	 * Progress the bar is heading for; the On methods and the commit creep set it, never the
+	 * layout.
+	 */
+	float targetProgress = 0;
+	/** True while glideRunnable is queued, so a new target does not queue a second one. */
+	boolean isGliding = false;
+	/** Frame interval of the glide, about 60 steps a second. */
+	static final int GLIDE_FRAME_MS = 16;
+	/** Share of the remaining distance covered on each glide frame. */
+	static final float GLIDE_FACTOR = 0.2f;
+	/** Smallest glide step, so the last stretch does not crawl. */
+	static final float GLIDE_MIN_STEP = 0.004f;
+	/** Interval and size of the commit creep, and the value it stops at. */
+	static final int AUTO_ADD_INTERVAL_MS = 500;
+	static final float AUTO_ADD_STEP = 0.01f;
+	static final float AUTO_ADD_LIMIT = 0.95f;
+	
+	/**
+	 * Moves currentProgress one step toward targetProgress and queues itself again until the two
+	 * meet.
+	 */
+	private final Runnable glideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			float diff = targetProgress - currentProgress;
+			float step = Math.max(diff * GLIDE_FACTOR, GLIDE_MIN_STEP);
+			if(diff <= step)
+			{
+				isGliding = false;
+				updateProgress(targetProgress);
+			}
+			else
+			{
+				updateProgress(currentProgress + step);
+				postDelayed(this, GLIDE_FRAME_MS);
+			}
+		}
+	};
+	
+	/**
+	 * While autoAdd is set, raises targetProgress by AUTO_ADD_STEP up to AUTO_ADD_LIMIT every
+	 * AUTO_ADD_INTERVAL_MS. It is queued on this view, so it already runs on the UI thread.
+	 */
+	private final Runnable autoAddRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!autoAdd)
+				return;
+			Log.d("UpdateView", "autoAdd");
+			if(targetProgress < AUTO_ADD_LIMIT)
+			{
+				setTargetProgress(Math.min(targetProgress + AUTO_ADD_STEP, AUTO_ADD_LIMIT));
+			}
+			postDelayed(this, AUTO_ADD_INTERVAL_MS);
+		}
+	};
 	AnimationDrawable run = null;
 	AnimationDrawable jump = null;
 	AnimationDrawable hit = null;
@@ -230,22 +289,95 @@
 		currentProgress = progress;
 	}
 	
+	/**
+	 * Sets where the bar is heading. Forward moves glide there over a few frames; a value at or
+	 * below the drawn progress is drawn at once. Values are kept within 0 to 1, and a NaN, as from
+	 * a zero total, is ignored.
+	 */
+	private void setTargetProgress(float progress)
+	{
+		if(Float.isNaN(progress))
+			return;
+		progress = Math.max(0.0f, Math.min(progress, 1.0f));
+		targetProgress = progress;
+		if(progress <= currentProgress)
+		{
+			stopGlide();
+			updateProgress(progress);
+		}
+		else if(!isGliding)
+		{
+			isGliding = true;
+			post(glideRunnable);
+		}
+	}
+	
+	/**
+	 * Draws a reset value at once, dropping any glide still heading elsewhere.
+	 */
+	private void jumpProgress(float progress)
+	{
+		stopGlide();
+		targetProgress = progress;
+		updateProgress(progress);
+	}
+	
+	private void stopGlide()
+	{
+		removeCallbacks(glideRunnable);
+		isGliding = false;
+	}
+	
+	private void stopAutoAdd()
+	{
+		autoAdd = false;
+		removeCallbacks(autoAddRunnable);
+	}
+	
+	/**
+	 * Resumes a creep or glide that was interrupted by detaching.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if(autoAdd)
+		{
+			removeCallbacks(autoAddRunnable);
+			postDelayed(autoAddRunnable, AUTO_ADD_INTERVAL_MS);
+		}
+		if(currentProgress < targetProgress && !isGliding)
+		{
+			isGliding = true;
+			post(glideRunnable);
+		}
+	}
+	
+	/**
+	 * Drops queued steps while detached; autoAdd and targetProgress are kept for a later attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(autoAddRunnable);
+		stopGlide();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setUpdateHelper(UpdateHelper helper)
 	{
 		updateHelper = helper;
 	}
 	
 	/**
-	 * A commit timer left from an earlier attempt is cancelled first so it cannot push progress
-	 * past the reset value of 0.1.
+	 * A commit creep or glide left from an earlier attempt is stopped first so it cannot push
+	 * progress past the reset value of 0.1, which is drawn at once rather than sliding back.
 	 */
 	public void OnUpdateStart()
 	{
-		if(autoAddTimer != null)
-		{
-			autoAddTimer.cancel();
-			autoAddTimer = null;
-		}
+		stopAutoAdd();
+		stopGlide();
+		targetProgress = 0.1f;
 		
 		updateProgress(0.1f);
 		setSpriteRun();
@@ -253,15 +385,14 @@
 	}
 	
 	/**
-	 * The timer is stopped before setting 1.0 so a pending tick cannot pull progress back to 0.95.
+	 * The creep and glide are stopped before 1.0 is drawn, at once, so a pending step cannot pull
+	 * progress back below the full bar.
 	 */
 	public void OnUpdateEnd()
 	{
-		if(autoAddTimer != null)
-		{
-			autoAddTimer.cancel();
-			autoAddTimer = null;
-		}
+		stopAutoAdd();
+		stopGlide();
+		targetProgress = 1.0f;
 		
 		updateProgress(1.0f);
 		messageView.setText(R.string.update_finish);
@@ -269,11 +400,7 @@
 	
 	public void OnUpdateFail()
 	{
-		if(autoAddTimer != null)
-		{
-			autoAddTimer.cancel();
-			autoAddTimer = null;
-		}
+		stopAutoAdd();
 		
 		// The dialog cannot be dismissed, so retrying is the only way on; its button needs the
 		// helper set through setUpdateHelper.
@@ -339,7 +466,7 @@
 		// Maps the downloaded fraction onto 0.1 to 0.85, after the 0.1 set at start; 5 MiB of 10
 		// MiB gives 0.5 x 0.75 + 0.1 = 0.475.
 		float progress = (download/total) * 0.75f + 0.1f;
-		updateProgress(progress);
+		setTargetProgress(progress);
 		String strDownloadSize = sContext.getString(R.string.update_download) + strDownload + "/" + strTotal;
 		messageView.setText(strDownloadSize);
 	}
@@ -355,40 +482,13 @@
 		String strDownloadSize = sContext.getString(R.string.update_commit);
 		messageView.setText(strDownloadSize);
 		
-		// While committing, progress creeps up by 0.01 every 500 ms, capped at 0.95, until
-		// OnUpdateStart, OnUpdateEnd or OnUpdateFail cancels the timer; a repeated call replaces
-		// the running timer.
-		if(autoAddTimer != null)
-		{
-			autoAddTimer.cancel();
-		}
-		// Timer runs on its own thread, so each tick moves to the UI thread before touching
-		// currentProgress and the views.
-		autoAddTimer = new Timer();
-        autoAddTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                ((Activity)sContext).runOnUiThread(new Runnable()
-                {
-                	@Override
-                	public void run() 
-                	{
-                		Log.d("UpdateView", "autoAdd");
-            			// Starting from 0.85 after a full download, ten ticks, about five seconds,
-            			// reach the 0.95 cap.
-            			currentProgress += 0.01;
-            			if(currentProgress > 0.95f)
-            			{
-            				currentProgress = 0.95f;
-            			}
-            			updateProgress(currentProgress);
-                	}
-
-                });
-            }
-        }, 500, 500);
+		// While committing, the target creeps up by 0.01 every 500 ms, capped at 0.95, until
+		// OnUpdateStart, OnUpdateEnd or OnUpdateFail stops it; a repeated call restarts the
+		// interval. Starting from 0.85 after a full download, ten ticks, about five seconds,
+		// reach the cap, and the bar glides after each raise.
+		stopAutoAdd();
+		autoAdd = true;
+		postDelayed(autoAddRunnable, AUTO_ADD_INTERVAL_MS);
         
 
 	}
@@ -422,7 +522,7 @@
 		// Unlike OnDownLoadSize, the raw fraction is used, so the small-package download runs the
 		// whole range from 0 to 1.
 		float progress = (download/total);
-		updateProgress(progress);
+		setTargetProgress(progress);
 		String strDownloadSize = sContext.getString(R.string.update_download) + strDownload + "/" + strTotal;
 		messageView.setText(strDownloadSize);
 	}
@@ -433,6 +533,6 @@
 		// sizes arrive.
 		messageView.setVisibility(android.view.View.VISIBLE);
 		messageView.setText(R.string.update_small_download);
-		updateProgress(0.0f);
+		jumpProgress(0.0f);
 	}
 }
